Sorting with the default comparison (second entry of a criterion left empty) breaks when the values under one key are not all of the same type. An Integer next to a Double, or a number next to a String, aborts the sort with a ClassCastException. A list mixing Comparable and non-Comparable values can get a contradictory order. Such lists should sort without failing: numbers by value whatever their class, then other Comparable values grouped by type, then everything else as text. Values that already compare naturally with each other, and the "num" and "word" types, must keep their order.

The default type, Sort_By_Comparable, rests on one check: if both values are instances of Comparable, the code calls io.compareTo(oo) on the raw type. That only says each value can be compared with something, not that the two can be compared with each other. Integer.compareTo accepts only an Integer and String.compareTo only a String, so a pair of different classes ends in a ClassCastException out of Arrays.sort.

This is an ordinary situation for a sorter of arbitrary objects by key. Data read from JSON often carries 10 in one element and 9.5 in the next, and a parser probably gives those two different Number classes. The person who leaves the type empty has done nothing wrong, since the parameter is documented as optional.

The second weakness is quieter. When just one of the two values is Comparable, the condition fails and the pair drops into the word branch. So within one criterion some pairs compare naturally and others compare as text, and nothing guarantees that the two rules agree.

Take Integer 9, Integer 10 and an AtomicInteger holding 5, which is a Number but not Comparable. Under the present lines 9 comes before 10 naturally. Assuming Tools.toString gives the plain digits, "10" comes before "5" and "5" before "9" as text. That is a circle: 9, 10, 5, 9. The outcome then depends on which pairs the sort happens to visit, and on current Java versions Arrays.sort may reject such a comparator outright with an IllegalArgumentException.

I want one rule that covers every pair under the default type. The simplest sound form is to put each value in a kind, rank the kinds, and compare by content only inside a kind. Numbers rank first, other Comparable values second, the rest last. With the three values above, 9 and 10 are numbers and the AtomicInteger is not Comparable, so the ascending order is always 9, 10, 5. It is not numeric across kinds, but it is stable and explainable, and a caller who wants pure numeric order still has "num".

An obvious alternative is to fall back to text whenever two classes differ, since the word branch is right there. That would stop the exception but recreate the circle: Integers would compare numerically with each other and as text against Doubles. Another is to inspect the whole list first and switch the criterion to text if it is mixed. That hurts lists that work today: if an earlier criterion separates numeric rows from textual ones, the later criterion only ever compares like with like, and a list-wide switch would suddenly put "10" before "9" among the numeric rows. Ranking pairs by kind leaves those rows alone.

For numbers I go through BigDecimal and not through Double as the "num" branch does. Two large Long values next to each other can collapse to the same double, and today equal classes compare exactly under the default type, so mixed pairs should not be coarser. Integer 10 against Double 9.5 throws today; with the new comparison it becomes 10 against 9.5 as decimals and yields a positive result, so ascending order gives 9.5, then 10. Integer 2 and Double 2.0 tie, which lets any later criterion decide. Pairs of the same class keep calling their own compareTo.

Floating point brings two traps. NaN and the infinities have no BigDecimal form, so the conversion answers null for them and the comparison sets them against zero using Double.compare. That puts negative infinity below every finite number, positive infinity above, and NaN last, which is how Double.compareTo orders them. The other trap is negative zero: Double.compareTo places -0.0 before 0.0, while BigDecimal sees both as zero. If Integer 0 tied with both, the order would contradict itself again, so a zero tie between mixed classes is settled by Double.compare on the double values.

I limit the number kind to the standard boxed types plus BigInteger and BigDecimal. Number itself is open to any subclass, and nothing in its contract gives an exact value; a fraction class might even lose its value through longValue. Such classes stay in the Comparable kind if they are Comparable, and otherwise among the values compared as text.

Inside the Comparable kind I still try compareTo first. A ClassCastException is what the Comparable contract prescribes for types that cannot be compared, so catching exactly that is a fair signal, and every pair that compares naturally today gets the same answer. This matters for a java.util.Date beside one of its subclasses such as java.sql.Timestamp, which do compare with each other; a strict check for equal classes would separate them for no reason. The cost is that a ClassCastException raised by a faulty compareTo is now absorbed as well, which I accept.

When compareTo refuses, the two values are ordered by a type name. It cannot be the plain class name, because Date and its subclass must land on the same side of a String or a Boolean, or the circle returns. So I climb to the highest superclass that is still Comparable and use that name. Enums need their declaring class instead, because climbing would bring every enum to java.lang.Enum and two unrelated enums would look like one group. If the names are equal after all, text is the last resort.

Callers will notice two things. Mixed lists that used to throw now come back sorted, and a Comparable value paired with a non-Comparable one is no longer compared as text but comes first in ascending order. The second change is unavoidable if the order is to be consistent. Descending order needs no extra work here, as the result goes back into the same res variable; the sign handling is probably applied to it afterwards in the same way for all types. The "num" branch is not touched, and the word branch now serves only "word", with the same expression.

The parameter documentation should say this too, since the order of mixed types is something a caller cannot guess. The same goes for the comment where the type defaults to Comparable and for the description at the top. The kind ranks get names beside the existing Sort_By constants, so the order can be read in one place.

A test should pin down Integer 10 with Double 9.5, a String among Integers, and the 9, 10, AtomicInteger 5 case in several input orders with the same result each time. It should also cover NaN and -0.0 beside Integers, a Date with a Timestamp and a String, two different enums, and a plain Integer list and plain String list whose order must match what they give today.

@@ -5,12 +5,16 @@
  * which sorts the wrappers with Arrays.sort and writes the wrapped objects back into a list.
  * SortData is an inner class whose compareTo reads the outer instance's asds, so the criteria must
  * be set before the sort runs. recycle drops the references held by both arrays.
+ * Under the default comparison the values found at one key may be of different types: numbers come
+ * first by value, then other Comparable values grouped by type, then all other objects as text.
  */
 package com.cyvaza.wireless.util.sort;
 
 import com.cyvaza.wireless.util.Tools;
 import com.cyvaza.wireless.util.recycle.RecycledInterface;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -54,6 +58,7 @@
      *            <li>String[][] su<br>
      *            0:key(多个key逗号隔开，key内用点号分层，必填)<br>
      *            1:num/word，可为空(默认按Comparable比较)<br>
+     *            默认比较允许类型混合，升序依次为：数字(按数值)、其他Comparable(按类型分组)、其余对象(按文本)<br>
      *            2:asc/desc 必填
      * 
      *            <br>
@@ -98,8 +103,8 @@
 		}
 		// Any order word other than "asc", compared case-insensitively, means descending.
 		asds[i].asc = su[i][2].trim().equalsIgnoreCase("asc");
-		// The type defaults to Comparable, and only "num" or "word" in the second entry overrides
-		// it.
+		// The type defaults to Comparable, which also copes with values of mixed types (see
+		// compareMixed). Only "num" or "word" in the second entry overrides it.
 		asds[i].type = SortObjectByKey.Sort_By_Comparable;
 		if (su[i][1] != null) {
 		    su[i][1] = su[i][1].trim();
@@ -124,6 +129,96 @@
 	    if (sd != null)
 		items.add(sd.o);
 	}
+    }
+
+    /**
+     * Compares two non-null values under the default type. Values of different kinds are ordered by
+     * kind alone and only values of one kind are compared by content, so the order stays consistent
+     * however the types are mixed.
+     */
+    private static int compareMixed(Object a, Object b) {
+	int ka = kindOf(a);
+	int kb = kindOf(b);
+	if (ka != kb)
+	    return ka < kb ? -1 : 1;
+	if (ka == Kind_Number)
+	    return compareNumbers((Number) a, (Number) b);
+	if (ka == Kind_Comparable)
+	    return compareComparables((Comparable) a, (Comparable) b);
+	return Tools.toString(a, "").compareTo(Tools.toString(b, ""));
+    }
+
+    private static int kindOf(Object v) {
+	// Only the standard number classes have a known exact value. Any other Number is treated like
+	// an ordinary object.
+	if (v instanceof Byte || v instanceof Short || v instanceof Integer
+		|| v instanceof Long || v instanceof Float
+		|| v instanceof Double || v instanceof BigInteger
+		|| v instanceof BigDecimal)
+	    return Kind_Number;
+	return v instanceof Comparable ? Kind_Comparable : Kind_Other;
+    }
+
+    private static int compareNumbers(Number a, Number b) {
+	if (a.getClass() == b.getClass())
+	    return ((Comparable) a).compareTo(b);
+	BigDecimal da = toDecimal(a);
+	BigDecimal db = toDecimal(b);
+	// NaN and the infinities have no decimal form. Against zero they fall on the same side as
+	// against any other finite number.
+	if (da == null || db == null)
+	    return Double.compare(da == null ? a.doubleValue() : 0d,
+		    db == null ? b.doubleValue() : 0d);
+	int res = da.compareTo(db);
+	// Double orders -0.0 before 0.0, so a zero of another class must do the same.
+	if (res == 0 && da.signum() == 0)
+	    res = Double.compare(a.doubleValue(), b.doubleValue());
+	return res;
+    }
+
+    /**
+     * @return the decimal value of a standard number, or null for NaN and the infinities
+     */
+    private static BigDecimal toDecimal(Number n) {
+	if (n instanceof BigDecimal)
+	    return (BigDecimal) n;
+	if (n instanceof BigInteger)
+	    return new BigDecimal((BigInteger) n);
+	if (n instanceof Float || n instanceof Double) {
+	    double d = n.doubleValue();
+	    if (Double.isNaN(d) || Double.isInfinite(d))
+		return null;
+	    return BigDecimal.valueOf(d);
+	}
+	return BigDecimal.valueOf(n.longValue());
+    }
+
+    private static int compareComparables(Comparable a, Comparable b) {
+	try {
+	    return a.compareTo(b);
+	} catch (ClassCastException e) {
+	    // The two types cannot be compared with each other, so they are grouped by type name.
+	    int res = comparableRoot(a).compareTo(comparableRoot(b));
+	    if (res == 0)
+		res = Tools.toString(a, "").compareTo(Tools.toString(b, ""));
+	    return res;
+	}
+    }
+
+    /**
+     * Names the highest superclass that is still Comparable, so that a Date and its subclasses fall
+     * into one group. All enums share one Comparable superclass but do not compare with each other,
+     * so they are named by their declaring class.
+     */
+    private static String comparableRoot(Comparable v) {
+	if (v instanceof Enum)
+	    return ((Enum) v).getDeclaringClass().getName();
+	Class c = v.getClass();
+	while (c.getSuperclass() != null
+		&& Comparable.class.isAssignableFrom(c.getSuperclass())) {
+	    c = c.getSuperclass();
+	}
+	return c.getName();
     }
 
     public static void main(String[] args) {
@@ -183,6 +278,14 @@
     private static final int Sort_By_Comparable = 0;
     private static final int Sort_By_Number = 1;
     private static final int Sort_By_Word = 2;
+
+    /**
+     * These values rank the kinds of values that can meet under Sort_By_Comparable; in ascending
+     * order a lower kind comes first.
+     */
+    private static final int Kind_Number = 0;
+    private static final int Kind_Comparable = 1;
+    private static final int Kind_Other = 2;
 
     /**
      * 定义一个排序参数
@@ -231,10 +334,8 @@
 			res = ((Double) Tools.toDouble(io, Double.NaN))
 				.compareTo((Double) Tools.toDouble(oo,
 					Double.NaN));
-		    } else if (asd.type == SortObjectByKey.Sort_By_Comparable
-			    && (io instanceof Comparable)
-			    && (oo instanceof Comparable)) {
-			res = ((Comparable) io).compareTo(oo);
+		    } else if (asd.type == SortObjectByKey.Sort_By_Comparable) {
+			res = compareMixed(io, oo);
 		    } else {
 			// Word comparison is lexicographic on Tools.toString output: "10" sorts before "9"
 			// here, while type num gives 10 after 9.
